The ad loop adapter tells the host about clicks on an ad, but never about an ad being on display, so a screen that wants to count ad views has nothing to rely on. Let a host optionally learn each time a page becomes the current one: which ad it is, its index and its pager position. Because the pages wrap around, the host must also be able to tell an ad's first appearance in the current list from a repeat. One appearance must be reported once only. Screens that do not ask for this must behave as before.

The adapter has one channel back to its host, the click listener. Its interface carries the adapter, the view, the ad index and the pager position, and it speaks only when somebody taps. For an advertising strip the more frequent event is the ad coming to the front, and nothing here passes that on. A host that wants to count views has to watch the pager itself and repeat the index arithmetic.

That arithmetic belongs to this class. destroyItem turns a pager position into an ad index with position % ads.size(), so several positions stand for the same ad. With three ads, positions 6, 7, 8 and 9 give indexes 0, 1, 2 and 0. An outside page listener would see 9 and would have to know the size of the list to learn that this is the ad it saw at 6. The adapter knows both, so the report should come from here.

PagerAdapter already offers the right hook. ViewPager calls setPrimaryItem with the position and the page object of whichever page it regards as current, and this also covers the very first page, which a page change listener usually misses because no change takes place. The alternative is to use the viewPager field and register a page listener from the adapter, but that ties the adapter to the pager's listener list and needs matching removal in release. Overriding setPrimaryItem needs no registration at all.

The catch is that ViewPager calls setPrimaryItem on every populate pass, not only when the page changes. Forwarding it blindly would count a single appearance several times, for instance whenever layout runs again. So I keep the pager position last reported in shownPosition and return early when the same position arrives again. The position is the right key rather than the ad index, because going from one position to another is a new appearance even if both lead to the same ad.

A position alone is not quite enough, since a page can be torn down and rebuilt at the same place. If the host swaps the list and attaches the adapter again while the pager sits at 0, the new first ad also lands at 0 and would be swallowed by the check. destroyItem is told exactly when a page goes away, so when the destroyed position equals shownPosition I reset it to NO_POSITION. The rebuilt page then counts as a new appearance.

I prefer that reset to one in setAds. setAds replaces the list and clears viewCache, but the lines there do not touch pages that are already attached. Resetting the position there could announce a new ad while the old view is still in front. Tying the reset to the destruction of the page keeps the report in step with the view the pager holds.

The wrap-around raises a second question, namely whether an ad is being seen for the first time or is coming round again. Some hosts will want every appearance and others one per ad, and I do not want to pick for them. The callback therefore carries firstShow, fed by a set of the indexes already reported. Set.add returns true only when the index was absent, which is exactly the value needed. setAds has to empty that set, because index 0 of a new list is a different ad from index 0 of the old one.

With three ads and a pager that opens at 6 and moves on to 9, nothing is told to the host today; the only trace of those pages is that destroyItem files each removed view under its index. With a show listener set, the host hears index 0 at position 6 with firstShow true, index 1 at 7 with true, index 2 at 8 with true, and index 0 at 9 with false. If ViewPager runs another pass while it rests on 9, shownPosition is already 9 and the host hears nothing more.

Take a single ad next. Its position is 0 and 0 % 1 is 0, so it is reported once with firstShow true and then stays quiet however often the pager lays itself out. If the adapter is attached anew, destroyItem clears shownPosition and the ad is reported again. This time firstShow is false when the list was left alone, and true when setAds ran in between.

Hosts that never set the new listener must notice nothing. setPrimaryItem checks the listener first, right after calling the superclass, and returns before it touches ads. This order also matters after release, which sets ads to null: release drops the show listener as well, so a late call leaves the method before it can dereference the missing list. A null page object or an empty list has no ad to report, and both end in the same early return, which also keeps the modulo away from zero.

A listener may arrive after the pager has already shown a page. Pages that pass without a listener are not recorded, and the setter resets shownPosition, so the new listener hears about the current page on the next populate pass. Without that reset, a listener removed at position 5 and restored while the pager is on 6 could miss a return to 5. The set of reported indexes is left as it is, because firstShow describes the ad within the list and not the listener.

The callback runs inside the pager's own populate pass, so a host that changes the adapter or moves the pager from within it is asking for trouble. I state this in the comment on the interface rather than posting the call, since posting could deliver it after the page is gone. I also store shownPosition before calling out, so a nested pass cannot report the same page twice. The comment also says that current means current within the pager; a strip that is scrolled off the screen is still reported.

Both BdAdsHomeLoopView classes obtain their adapter through initAdapter, and BdAdLoopAdapter extends this class through the existing constructor. Nothing they use changes: the constructor and the click interface keep their form, and no abstract method is added. It still has to be checked that these loop views attach the adapter again after setAds. If they keep old pages attached, a neighbouring page built for the old list would be reported with the ad that the new list holds at that index.

A test can drive the adapter directly with a simple container and a three-item list. It should pin down one report for repeated setPrimaryItem calls at the same position, the firstShow values across a full round, and a fresh report after destroyItem on the current position. It should also check that firstShow is true again after setAds, and that setPrimaryItem does nothing after release or when no listener is set. The last of these guards the existing screens.

@@ -4,7 +4,8 @@
  * to an ad index, reuses a cached view for that index while its weak reference still holds one,
  * and wires clicks to RouterUtils and the optional listener. destroyItem returns removed views to
  * viewCache, setAds clears the cache, and release unbinds cached views and drops the list and
- * listener.
+ * listeners. setPrimaryItem reports each page that becomes current to the optional show listener,
+ * together with whether its ad appears for the first time or is coming round again.
  */
 package com.valsaro.beishop.bdbase.ads;
 
@@ -22,9 +23,11 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class BdBaseLoopAdapter extends PagerAdapter {
     protected int placeholderRes;
@@ -35,6 +38,18 @@
 
     // View 复用缓存
     Map<Integer, WeakReference<View>> viewCache = new HashMap<>();
+
+    // Value of shownPosition while no attached page has been reported as shown.
+    private static final int NO_POSITION = -1;
+
+    protected OnItemShowListener itemShowListener;
+
+    // Pager position of the page last reported to itemShowListener. ViewPager calls setPrimaryItem
+    // on every populate pass, so this keeps one appearance from being reported repeatedly.
+    private int shownPosition = NO_POSITION;
+
+    // Indexes of the ads in the current list that have been reported at least once.
+    private final Set<Integer> shownAds = new HashSet<>();
 
     public BdBaseLoopAdapter(Context context, List<Ads> ads, ViewPager viewPager) {
         this.context = context;
@@ -52,6 +67,8 @@
 
     public void setAds(List<Ads> ads) {
         this.ads = ads;
+        // The same index now stands for another ad, so every ad counts as not yet shown.
+        shownAds.clear();
         // Cached views show the old list's ads at their positions.
         viewCache.clear();
     }
@@ -114,6 +131,10 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         View view = (View) object;
         container.removeView(view);
+        if (position == shownPosition) {
+            // The reported page is gone; a page rebuilt at this position is a new appearance.
+            shownPosition = NO_POSITION;
+        }
         int realPos = position % ads.size();
         WeakReference<View> weakView = new WeakReference<>(view);
         // The cache is keyed by ad index, not pager position, and holds weak references so it
@@ -121,10 +142,32 @@
         viewCache.put(realPos, weakView); // 存入缓存
     }
 
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        // The listener is checked first: release drops it together with the list.
+        if (itemShowListener == null || object == null || ads.isEmpty()) {
+            return;
+        }
+        if (position == shownPosition) {
+            return;
+        }
+        // Stored before the callback, so a nested populate pass does not report the page again.
+        shownPosition = position;
+        int realPos = position % ads.size();
+        // add returns true only if this ad has not been reported since the list was set.
+        boolean firstShow = shownAds.add(realPos);
+        itemShowListener.onItemShow(this, (View) object, ads.get(realPos), realPos, position,
+                firstShow);
+    }
+
     // 释放资源
     public void release() {
         ads = null;
         itemClickListener = null;
+        itemShowListener = null;
+        shownPosition = NO_POSITION;
+        shownAds.clear();
         // 释放全部 View 的资源
         ViewUnbinder unbinder = new ViewUnbinder(true);
         // Only views in the cache are unbound; pages still attached to the container are
@@ -148,6 +191,29 @@
         this.itemClickListener = onItemClickListener;
     }
 
+    // Sets the listener told about each page that becomes current, or null for none. Pages that
+    // pass while no listener is set are not recorded as shown.
+    public void setOnItemShowListener(OnItemShowListener onItemShowListener) {
+        this.itemShowListener = onItemShowListener;
+        // Lets the new listener hear about the current page on the next populate pass.
+        shownPosition = NO_POSITION;
+    }
+
+    public interface OnItemShowListener {
+        /*
+         * Called once each time a page becomes the pager's current page, including the first one.
+         * realPos is the index of the ad in the list and position the virtual pager position.
+         * firstShow is true for the first report of this ad since the list was set, and false
+         * when the loop brings it round again.
+         *
+         * "Current" refers to the pager only; the pager itself may be scrolled off the screen.
+         * The call comes from inside the pager's populate pass, so do not change the adapter or
+         * the current item from here.
+         */
+        void onItemShow(PagerAdapter adapter, View view, Ads ad, int realPos, int position,
+                        boolean firstShow);
+    }
+
     public interface OnItemClickListener {
         void onItemClick(PagerAdapter adapter, View view, int realPos, int position);
     }
